A group chat message leaves every relationship between its fields to the callers. Mentioned members are one comma-separated string that each reader has to split, and the flag saying the current user was mentioned is set separately, so the two can disagree. A withdrawal needs two calls, and playing a voice message touches one flag but not the read flag. Let a message list and test its mentions, and keep its mention, reading and withdrawal fields in step through single operations. Existing getters, setters, codes and the comma-separated form must keep working exactly as today.

The class is a plain carrier. Its own header says that each setter stores its argument as given, that no method derives one field from another, and that callers keep related fields consistent themselves, with isChatAtMe and chatAtMembers as the example. That is honest, but it puts the rules of a message everywhere except in the message.

Mentions show it best. The field comment says ids a, b and c are stored as "a,b,c" and that the reader must split the string. The flag next to it, isChatAtMe, is an independent int with 0 for not mentioned and 1 for mentioned. Nothing connects them: setChatAtMembers assigns one field, setIsChatAtMe assigns the other, and a caller who forgets the second call leaves a message that lists the user and yet claims not to mention them.

The cost is real, because the flags are read in combination. The repository decides whether to show a mention by testing isRead for 0 together with isChatAtMe for 1, and it looks up a withdrawn message by the number in beWithdrawnId. A stale flag or a half-filled withdrawal therefore probably ends in a wrong conversation entry rather than in an obvious failure.

I want to put these rules in the class without touching the setters. Making setChatAtMembers recompute isChatAtMe looks tempting, but the setter has no idea who the current user is, and the persistence layer binds the two as separate columns, so rows are probably loaded through these same setters. A setter with side effects would make the result depend on the order of the calls. Separate methods that change related fields together leave loading alone and give message-building code one step to call.

For mentions I need a reader, a test, a writer and a way to derive the flag. atMemberIds returns a fresh list in stored order, and mentionsMember looks for a whole id in it. assignAtMembers takes a list plus the current user's id and sets both the string and the flag. refreshChatAtMe handles a message whose string is already there, such as one that has just been received, and only recomputes the flag.

Take a message where setChatAtMembers is called with "u7, u9,,u7" and the current user is u9. Today the string is stored and isChatAtMe stays at 0 until someone sets it. After refreshChatAtMe("u9") the flag is 1, the string is still exactly "u7, u9,,u7", and atMemberIds gives u7 and u9. If the ids u7 and u9 go through assignAtMembers instead, the stored text is "u7,u9", which is the format the field already documents.

The whole-id test matters too. With "u123,u4" stored, a caller who checks the raw string with a plain contains for "u12" gets true, although nobody with that id was mentioned. mentionsMember("u12") compares against the separate ids u123 and u4 and answers false. That mistake is easy to make as long as the string is all the class offers.

Reading and writing should share one cleaning helper, so both agree on what an id is. It splits at commas, trims, and skips empty pieces and repeats. If somebody passes "a,b" as a single list element, it is taken as two ids, which is what any later reader of the joined string would see anyway. An absent string or list gives no ids, and assigning no ids stores an empty string and sets the flag to 0. Joining uses a StringBuilder, since String.join is missing on older Android versions and I would rather not depend on it.

One limit has to be written down. The flag derived here only knows listed ids. If a message addressed to everyone marks the user as mentioned without listing them, refreshChatAtMe would clear that mark. I don't know of a convention for that in the string, so I won't invent one; the comment sends such callers to setIsChatAtMe, which behaves as it always has. Any code that adopts the new method still has to be checked for this case.

Reading has two flags, isRead and isReadAudio. Someone who has listened to a voice message has clearly read it, so markAudioRead sets both to 1. On any other message type it does nothing, because the audio flag has no meaning there. The reverse does not hold: opening a conversation is not listening, so markRead leaves isReadAudio alone. For a voice message with both flags at 0, setIsReadAudio(1) today leaves isRead at 0, whereas markAudioRead ends with both at 1. hasUnreadAudio and hasUnreadMention answer the two matching questions, the latter with the same pair of comparisons the repository makes.

For withdrawals, recordWithdrawal takes the number and the send time together, and clearWithdrawal resets both. I considered passing the withdrawn message itself and copying its time, but a message may carry more than one timestamp, and the field comment only speaks of the send time. Choosing one silently would be a guess about the later time comparison, so the caller passes the value. Zero is the value of an int nobody has set, so I treat it as no withdrawal; recording number 0 clears the pair instead of leaving a time without a message.

That zero matters in withdraws as well. A bare comparison of beWithdrawnId with another message's chatId is true for two fresh objects, since both are 0, and an ordinary message would appear to withdraw an unsent one. With the check in front the answer is false. If beWithdrawnId is 42, the answer is true for the message numbered 42 and false for 41 or for null. I compare numbers only, as the repository lookup by chat id does.

Two compatibility points shape the names and the scope. None of the new methods starts with get, set or is, so a mapper working by bean names does not pick up extra properties, and the new constants are private. The class is Serializable, though, and as far as I can tell it relies on the default version id, which Java computes from the public methods among other things. Objects serialised by an older build would then not load. Messages are stored by column, so this probably only concerns passing them around within one running version, but it should be checked that nobody keeps serialised messages on disk.

The comments need care, because the header, the mention comment and the withdrawal comment would otherwise become false. Tests should pin the messy string above, the near match of u12 against u123, an empty assignment giving "" and flag 0, refreshChatAtMe leaving the string alone, markAudioRead on a voice message and on another type, and the zero cases of recordWithdrawal and withdraws. One more test should call each old setter of a pair alone and confirm that its partner does not move, since that is the promise existing callers depend on.

@@ -1,19 +1,28 @@
 /*
  * Carries one group chat message: where it was sent, who sent it, its type and body, and the flags
  * that track reading, @-mentions, failure and withdrawal. Each setter stores its argument as given
- * and no method derives one field from another. Callers must therefore keep related fields
- * consistent themselves, such as isChatAtMe with chatAtMembers. Flags are kept as ints rather than
+ * and leaves every other field alone, so callers who use the setters must keep related fields
+ * consistent themselves. The mention, reading and withdrawal methods change related fields
+ * together, such as isChatAtMe with chatAtMembers. Flags are kept as ints rather than
  * booleans, using the 0 and 1 codes named on the fields.
  */
 package com.telrenix.repository.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@function:群聊消息
  */
 
 public class GroupChat implements Serializable{
+
+    private static final String AT_MEMBER_SEPARATOR = ",";
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final int MSG_TYPE_AUDIO = 3;    //语音消息
+    private static final int NO_CHAT_ID = 0;    //没有撤回任何消息
 
     /**
      * A long row key, separate from the int chatId message number; the two are set separately and
@@ -29,6 +38,10 @@
      */
     private long serverTime; //消息的服务器生成时间(发送者创建并赋值)
     private long localTime;  //消息的生成时间(发送完成后由发送者创建)
+    /**
+     * Only meaningful for voice messages. It is separate from isRead: a voice message can be read
+     * without having been played, and markAudioRead sets both.
+     */
     private int isReadAudio; //音频文件类型，是否读过，0：没读过，1：读过
     private int state; //消息状态
     /**
@@ -59,17 +72,22 @@
     private String chatBody;    //消息内容
     /**
      * A single comma-separated string, so mentions of ids a, b and c are stored as "a,b,c". The
-     * class does not parse it, so the reader must split it.
+     * getter returns it as stored; atMemberIds splits it into separate ids.
      */
     private String chatAtMembers;  //被@成员，用逗号隔开成员id
+    /**
+     * Depends on who is logged in, so it can only follow chatAtMembers when the current user's id
+     * is given; see assignAtMembers and refreshChatAtMe.
+     */
     private int isChatAtMe; //是否@了当前用户，0：没有@，1：@了
     private int isRead;     //是否已读，0：未读，1，已读
     private int isInvalid;  //消息是否失效，0：未删除，1：已删除
     private int preFailId;  //前置消息号
     private int requestCodeId;  //请求码，（用来标识只接收本人发送的消息）
     /**
-     * Recording a withdrawal takes two setter calls, one for the withdrawn message number and one
-     * for its send time; neither setter fills the other.
+     * The withdrawn message number and its send time belong together. Each setter fills only its
+     * own field; recordWithdrawal and clearWithdrawal change both. A number of 0 means that this
+     * message withdraws nothing.
      */
     private int beWithdrawnId;  //被撤回消息号
     private long beWithdrawnTime;   //撤回消息的发送时间（用来做撤回消息的时间对比）
@@ -164,6 +182,62 @@
         this.chatAtMembers = chatAtMembers;
     }
 
+    /**
+     * Lists the mentioned ids in stored order, without surrounding blanks, empty pieces or repeats,
+     * so "a, b,,a" gives a and b. The list is a fresh copy and is empty when nobody is mentioned.
+     */
+    public List<String> atMemberIds() {
+        List<String> memberIds = new ArrayList<>();
+        collectMemberIds(memberIds, chatAtMembers);
+        return memberIds;
+    }
+
+    /**
+     * Tells whether the given id is mentioned. Only a whole id counts, never a part of a longer one.
+     */
+    public boolean mentionsMember(String memberId) {
+        return atMemberIds().contains(memberId);
+    }
+
+    /**
+     * Replaces all mentions and sets isChatAtMe to match them for the current user. The ids are
+     * cleaned as in atMemberIds; a null or empty list stores an empty string. The message type is
+     * not changed.
+     */
+    public void assignAtMembers(List<String> memberIds, String currentUserId) {
+        List<String> cleanIds = new ArrayList<>();
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                collectMemberIds(cleanIds, memberId);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String memberId : cleanIds) {
+            if (joined.length() > 0) {
+                joined.append(AT_MEMBER_SEPARATOR);
+            }
+            joined.append(memberId);
+        }
+        chatAtMembers = joined.toString();
+        refreshChatAtMe(currentUserId);
+    }
+
+    /**
+     * Adds every id found in the text to the list. Reading and writing mentions both go through
+     * here, so they always agree on what an id is.
+     */
+    private static void collectMemberIds(List<String> memberIds, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : text.split(AT_MEMBER_SEPARATOR)) {
+            String memberId = piece.trim();
+            if (!memberId.isEmpty() && !memberIds.contains(memberId)) {
+                memberIds.add(memberId);
+            }
+        }
+    }
+
     public int getIsChatAtMe() {
         return isChatAtMe;
     }
@@ -172,6 +246,15 @@
         this.isChatAtMe = isChatAtMe;
     }
 
+    /**
+     * Sets isChatAtMe from the ids in chatAtMembers, for a message whose mentions are already
+     * stored. Only listed ids count; a caller that treats a message to everyone as a mention must
+     * use setIsChatAtMe instead.
+     */
+    public void refreshChatAtMe(String currentUserId) {
+        isChatAtMe = mentionsMember(currentUserId) ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsReadAudio() {
         return isReadAudio;
     }
@@ -180,6 +263,25 @@
         this.isReadAudio = isReadAudio;
     }
 
+    /**
+     * Tells whether this is a voice message that has not been played yet.
+     */
+    public boolean hasUnreadAudio() {
+        return msgType == MSG_TYPE_AUDIO && isReadAudio == FLAG_OFF;
+    }
+
+    /**
+     * Records that a voice message was played. Playing it also means it was read, so both flags are
+     * set. A message of any other type is left as it is.
+     */
+    public void markAudioRead() {
+        if (msgType != MSG_TYPE_AUDIO) {
+            return;
+        }
+        isReadAudio = FLAG_ON;
+        markRead();
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -188,6 +290,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Marks the message as read. A voice message still counts as not played afterwards.
+     */
+    public void markRead() {
+        isRead = FLAG_ON;
+    }
+
+    /**
+     * Tells whether the current user was mentioned here and has not read the message yet.
+     */
+    public boolean hasUnreadMention() {
+        return isRead == FLAG_OFF && isChatAtMe == FLAG_ON;
+    }
+
     public int getIsInvalid() {
         return isInvalid;
     }
@@ -226,6 +342,42 @@
 
     public void setBeWithdrawnTime(long beWithdrawnTime) {
         this.beWithdrawnTime = beWithdrawnTime;
+    }
+
+    /**
+     * Records which message this one withdraws, together with the send time of that message. The
+     * number 0 stands for no message, so it clears the withdrawal and the time is ignored.
+     */
+    public void recordWithdrawal(int withdrawnId, long withdrawnTime) {
+        if (withdrawnId == NO_CHAT_ID) {
+            clearWithdrawal();
+            return;
+        }
+        beWithdrawnId = withdrawnId;
+        beWithdrawnTime = withdrawnTime;
+    }
+
+    /**
+     * Resets both withdrawal fields, so that this message withdraws nothing.
+     */
+    public void clearWithdrawal() {
+        beWithdrawnId = NO_CHAT_ID;
+        beWithdrawnTime = 0;
+    }
+
+    /**
+     * Tells whether this message withdraws another one.
+     */
+    public boolean carriesWithdrawal() {
+        return beWithdrawnId != NO_CHAT_ID;
+    }
+
+    /**
+     * Tells whether this message withdraws the given one, judged by the message number alone. Two
+     * messages without numbers never match.
+     */
+    public boolean withdraws(GroupChat other) {
+        return carriesWithdrawal() && other != null && other.getChatId() == beWithdrawnId;
     }
 
     public String getExtraInfo() {
